Some region list queries let the caller say how many regions to return, such as those for bordering regions. The lists used for other answer choices do not: excluding one region, comparing area or population, sharing common data, mountains, rivers, and the US border without a given region. A question that needs fewer options must trim the result itself. Let callers optionally cap the size of all these lists too. Calls that give no cap must return what they return today, a missing list must stay missing, and a negative cap on an existing list should be rejected.

The repository is a thin layer over `RegionDao`: each method forwards its arguments and `language`, then returns what the DAO returns. For lists this produces two different contracts. `getRegionsBorder` and `getRegionBorderUsa` accept a `number` and hand it to the DAO, so the caller decides how many regions come back. `getRegionNotRegion`, which sits right beside `getRegionsBorder`, accepts only an `id`, and its list is as long as the query makes it.

The same gap appears in the eight area and population comparisons, in `getRegionWithSameCommonData`, in `getRegionMountains`, in `getRegionsFromRiver` and in `getRegionBorderUsaNotRegion`. These are thirteen methods in all. In a quiz, such lists probably fill the answer blocks, so their length decides how many options a player sees. A screen that wants two wrong answers instead of the usual amount has no way to say so through these methods.

I want each of the thirteen to take an optional `number` as its last parameter, with `null` as the default. The name matches the one `getRegionsBorder` already uses, so the vocabulary stays the same across the class. A default is necessary because callers already use several of these methods without a count: the view model calls `getRegionNotRegion(statementId)`, `getRegionMountains(correctAnswerId)` and `getRegionBorderUsaNotRegion(correctAnswerId, true)`. Those calls have to compile as they stand and return the same lists.

The most direct alternative is to pass `number` down to the DAO and limit the rows in the query. That would fetch less, but it means changing thirteen DAO signatures and their queries, and every query would need some way to express "no limit" for the existing callers. The tables involved hold regions, so the lists are probably short and the cost of fetching a few extra rows is small. Trimming the returned list in the repository gives callers the same option with far less disturbance.

Another alternative is to leave the methods alone and let each caller write `?.take(n)`. That works, but it keeps the split in which some list methods accept a count and others do not, and it repeats the null-safe trimming wherever a smaller list is needed. I prefer one private extension, `limitTo`, on `List<QuestionModel>?`. All thirteen methods end with it, so the rule for trimming is written once.

For the default I considered `Int.MAX_VALUE`, which would spare the branch in `limitTo`. I choose `null` because it says plainly that no cap was requested, and because it lets `limitTo` return the receiver itself. With `take(Int.MAX_VALUE)` the standard library would give back a copy of the list in place of the DAO's own object. The contents would match, but an omitted cap should leave the result entirely alone, and returning `this` guarantees that.

Suppose the DAO answers `getRegionNotRegion(5)` with five rows, A, B, C, D and E. Today the caller receives all five and cannot ask for fewer. Afterwards, the same call still returns A to E, because `number` is `null` and `limitTo` returns the list untouched. The call `getRegionNotRegion(5, number = 3)` returns A, B and C, in the order in which the DAO supplied them.

A cap is an upper bound and not a promise. If the DAO finds only one region for `getRegionsMoreAreaHard(7, number = 3)`, the result has that one region, since `take` returns the whole content when the list is shorter than the count. This matters for comparisons in particular, because a region near the top of the ranking has few regions above it. A cap of zero gives an empty list.

Null handling stays as it is for callers. The return types are nullable, and `limitTo` uses a safe call, so a `null` from the DAO comes out as `null` whether or not a cap is given. I do not turn it into an empty list, because that would hide a missing result from code that checks for it. A negative cap on a list that exists makes `take` throw `IllegalArgumentException`. I keep that behaviour and document it, since a negative count is a mistake in the caller and a silent empty list would be harder to trace.

The cap keeps rows from the front, so which regions survive depends on the order of the DAO query. If a query shuffles its rows, a capped list is a random selection. If it sorts them, the same regions appear each time. I still have to check this in `RegionDao` before any question relies on variety. I do not shuffle in the repository, because that would discard an order that a Hard or Easy query may have chosen on purpose.

Some comments need to follow the code. The file header says that the repository adds no filtering and passes every result on exactly as the DAO gives it, which stops being true once a cap can shorten a list. The comment above the eight comparison methods says that only the DAO query changes between them. That remains correct, but it should also mention that they share the optional cap. In `getRegionWithSameCommonData` the new parameter follows two other `Int` parameters, so callers do best to pass it by name.

A test should use a fake or mocked `RegionDao` that returns a fixed list. It should check that an omitted `number` yields the same list instance, that a smaller one keeps the leading rows in order, and that a larger one yields every row. It should also check that a `null` result stays `null` with a cap, and that `-1` on a non-null list throws. Those cases can run against one method, but each of the thirteen deserves at least one capped call, because forgetting `limitTo` in one of them would compile without complaint and simply ignore the argument.

@@ -1,9 +1,10 @@
 /*
  * Supplies region rows, as QuestionModel, for quiz questions, both single answers and lists of
  * other choices. Each method passes its arguments, plus the language fixed at construction, to
- * RegionDao. The repository adds no filtering and no null handling. Every return type is nullable
- * and is passed on exactly as the DAO gives it, so callers must check for null. None of the
- * methods suspend, so the caller chooses the thread.
+ * RegionDao. The repository adds no null handling and no filtering, with one exception: the list
+ * methods whose DAO query takes no number accept an optional one and keep at most that many rows.
+ * Every return type is nullable and a null from the DAO is passed on as null, so callers must
+ * check for it. None of the methods suspend, so the caller chooses the thread.
  */
 package com.tormerex.geocanada.data.repository
 
@@ -38,7 +39,12 @@
      */
     fun getRegionsBorder(id: Int, number: Int): List<QuestionModel>? = regionDao.getRegionsBorder(id, number, language)
 
-    fun getRegionNotRegion(id: Int): List<QuestionModel>? = regionDao.getRegionNotRegion(id, language)
+    /**
+     * Every list method whose DAO query takes no number works like this one: number is optional,
+     * and when given it keeps at most that many rows from the front of the DAO's list.
+     */
+    fun getRegionNotRegion(id: Int, number: Int? = null): List<QuestionModel>? =
+        regionDao.getRegionNotRegion(id, language).limitTo(number)
 
     fun getRegionWithBorders(borders: Int): QuestionModel? = regionDao.getRegionWithBorders(borders, language)
 
@@ -60,23 +66,32 @@
 
     /**
      * These eight Less/More, Area/Population and Hard/Easy methods share one shape: the same
-     * region value is passed, and only the DAO query changes.
+     * region value is passed, and only the DAO query changes. The optional number caps the list;
+     * fewer rows come back when the DAO finds fewer regions that match the comparison.
      */
-    fun getRegionsLessAreaHard(region: Int): List<QuestionModel>? = regionDao.getRegionsLessAreaHard(region, language)
+    fun getRegionsLessAreaHard(region: Int, number: Int? = null): List<QuestionModel>? =
+        regionDao.getRegionsLessAreaHard(region, language).limitTo(number)
 
-    fun getRegionsLessAreaEasy(region: Int): List<QuestionModel>? = regionDao.getRegionsLessAreaEasy(region, language)
+    fun getRegionsLessAreaEasy(region: Int, number: Int? = null): List<QuestionModel>? =
+        regionDao.getRegionsLessAreaEasy(region, language).limitTo(number)
 
-    fun getRegionsMoreAreaHard(region: Int): List<QuestionModel>? = regionDao.getRegionsMoreAreaHard(region, language)
+    fun getRegionsMoreAreaHard(region: Int, number: Int? = null): List<QuestionModel>? =
+        regionDao.getRegionsMoreAreaHard(region, language).limitTo(number)
 
-    fun getRegionsMoreAreaEasy(region: Int): List<QuestionModel>? = regionDao.getRegionsMoreAreaEasy(region, language)
+    fun getRegionsMoreAreaEasy(region: Int, number: Int? = null): List<QuestionModel>? =
+        regionDao.getRegionsMoreAreaEasy(region, language).limitTo(number)
 
-    fun getRegionsLessPopulationHard(region: Int): List<QuestionModel>? = regionDao.getRegionsLessPopulationHard(region, language)
+    fun getRegionsLessPopulationHard(region: Int, number: Int? = null): List<QuestionModel>? =
+        regionDao.getRegionsLessPopulationHard(region, language).limitTo(number)
 
-    fun getRegionsLessPopulationEasy(region: Int): List<QuestionModel>? = regionDao.getRegionsLessPopulationEasy(region, language)
+    fun getRegionsLessPopulationEasy(region: Int, number: Int? = null): List<QuestionModel>? =
+        regionDao.getRegionsLessPopulationEasy(region, language).limitTo(number)
 
-    fun getRegionsMorePopulationHard(region: Int): List<QuestionModel>? = regionDao.getRegionsMorePopulationHard(region, language)
+    fun getRegionsMorePopulationHard(region: Int, number: Int? = null): List<QuestionModel>? =
+        regionDao.getRegionsMorePopulationHard(region, language).limitTo(number)
 
-    fun getRegionsMorePopulationEasy(region: Int): List<QuestionModel>? = regionDao.getRegionsMorePopulationEasy(region, language)
+    fun getRegionsMorePopulationEasy(region: Int, number: Int? = null): List<QuestionModel>? =
+        regionDao.getRegionsMorePopulationEasy(region, language).limitTo(number)
 
     /**
      * This method and the two after it link regions to the common-data records that
@@ -86,7 +101,8 @@
 
     fun getRegionWithCommonData(questionType: Int): QuestionModel? = regionDao.getRegionWithCommonData(questionType, language)
 
-    fun getRegionWithSameCommonData(commonId: Int, data: Int): List<QuestionModel>? = regionDao.getRegionWithSameCommonData(commonId, data, language)
+    fun getRegionWithSameCommonData(commonId: Int, data: Int, number: Int? = null): List<QuestionModel>? =
+        regionDao.getRegionWithSameCommonData(commonId, data, language).limitTo(number)
 
     fun getRegionOfTown(town: Int): QuestionModel? = regionDao.getRegionOfTown(town, language)
 
@@ -100,13 +116,15 @@
      */
     fun getMountainWithRegion(m: Int): QuestionModel? = regionDao.getMountainWithRegion(m, language)
 
-    fun getRegionMountains(r: Int): List<QuestionModel>? = regionDao.getRegionMountains(r, language)
+    fun getRegionMountains(r: Int, number: Int? = null): List<QuestionModel>? =
+        regionDao.getRegionMountains(r, language).limitTo(number)
 
     fun getRegionWithRiver(): QuestionModel? = regionDao.getRegionWithRiver(language)
 
     fun getRegionNotRiver(r: Int): QuestionModel? = regionDao.getRegionNotRiver(r, language)
 
-    fun getRegionsFromRiver(r: Int): List<QuestionModel>? = regionDao.getRegionsFromRiver(r, language)
+    fun getRegionsFromRiver(r: Int, number: Int? = null): List<QuestionModel>? =
+        regionDao.getRegionsFromRiver(r, language).limitTo(number)
 
     /**
      * The border flag is passed as given, so one call can list either regions that touch it or
@@ -114,6 +132,15 @@
      */
     fun getRegionBorderUsa(isUsa: Boolean, number: Int): List<QuestionModel>? = regionDao.getRegionBorderUsa(isUsa, number, language)
 
-    fun getRegionBorderUsaNotRegion(region: Int, border: Boolean): List<QuestionModel>? = regionDao.getRegionBorderUsaNotRegion(region, border, language)
+    fun getRegionBorderUsaNotRegion(region: Int, border: Boolean, number: Int? = null): List<QuestionModel>? =
+        regionDao.getRegionBorderUsaNotRegion(region, border, language).limitTo(number)
+
+    /**
+     * Keeps the first number rows in DAO order, or all of them if there are fewer. Without a
+     * number the DAO's list is returned as it is, and a null list stays null. A negative number
+     * on a non-null list throws IllegalArgumentException.
+     */
+    private fun List<QuestionModel>?.limitTo(number: Int?): List<QuestionModel>? =
+        if (number == null) this else this?.take(number)
 
 }
